The location settings check only speaks up when there is a prompt to launch. If the settings are already fine, if the check fails, or if the prompt cannot be launched, the caller hears nothing. A screen therefore cannot tell "go ahead and read the location" from "location will not work here", and may wait forever. Callers should be able to learn, when they want to, how a check ended: settings fine, prompt launched, or neither. Existing calls that only pass a trailing launch block must compile and behave as they do today.

Today `checkLocationSettings` takes a context and `intentSenderStarter`, and that lambda is the only channel back to the caller. It runs in one case: the task fails with an `ApiException` whose status is `RESOLUTION_REQUIRED`, and the exception turns out to be a `ResolvableApiException`. In every other case `checkLocationSettingsResult` returns nothing and calls nobody. The good case and the hopeless case therefore look identical from outside.

The cause is that the private function works out the answer and then drops it. A normal return from `task.getResult` means the settings satisfy the request, yet nothing is done with that fact. A status other than `RESOLUTION_REQUIRED` skips the `if` and ends. A `SendIntentException` or `ClassCastException` lands in a catch holding only a comment. The function already tells these cases apart, so the need is to hand the answer on, not to detect anything new.

I make `checkLocationSettingsResult` return a `SettingsOutcome` and let the completion listener pass it to an optional `onOutcome`. Calling `onOutcome` from inside each branch is the other obvious route, but then the call after a launch would sit within the inner `try`. A `ClassCastException` thrown by the caller's own outcome code would be swallowed there, and the caller might be told twice. With a returned value there is a single call, outside both `try` blocks.

Three values are enough: `SATISFIED`, `RESOLUTION_STARTED` and `UNRESOLVED`. I considered splitting the last one into settings that cannot be changed, a failed check and a launch that threw. A screen would probably react the same way to all three, namely by carrying on without location. The comment on `UNRESOLVED` has to be careful, though: an `ApiException` can also mean that the check itself failed, so the value must not claim that location is off. Likewise `RESOLUTION_STARTED` says only that the starter returned normally, not that the user agreed to anything.

The position of the new parameter matters. `LocationRequestActivity` calls the function with `this` and a trailing lambda taking `intentSender`. Kotlin binds a trailing lambda to the last parameter, so `intentSenderStarter` has to stay last and `onOutcome` goes before it, with an empty default. That call then compiles unchanged and gets the same launches. A call that put the starter inside the parentheses as second argument would need to name it; I know of none, but a quick search before merging is worthwhile.

Take a task that succeeds. Under the present lines `getResult` returns, the function ends and the caller sees nothing; under the new ones `onOutcome` receives `SATISFIED` and the starter is still not called. Now take a failure with `RESOLUTION_REQUIRED` where the starter throws `SendIntentException`. At present the exception is swallowed without a trace. Afterwards it is still swallowed, but control falls out of the inner `try` to the final return and `onOutcome` receives `UNRESOLVED`. If the starter returns normally instead, the value is `RESOLUTION_STARTED`, delivered after the starter has run.

Anything other than an `ApiException` coming out of `getResult` is not caught now and will not be afterwards, so no outcome is reported for it. I leave that alone, because turning such a failure into a value would change what escapes the listener today. The comments need attention too: the opening description says that every other outcome ends silently, and the one on other status codes says they end without any prompt. The first becomes false, and the second should mention what is reported.

Tests should pin down each value with a completed task: success, `RESOLUTION_REQUIRED` with a starter that returns, the same with a starter that throws `SendIntentException`, and a status that offers no resolution. Each should check that `onOutcome` runs exactly once and whether the starter ran. One further case should use only the trailing lambda, to guard the existing form of the call.

@@ -3,7 +3,8 @@
  * delegating to two helpers built from the constructor's context. checkLocationSettings asks the
  * Play services settings client whether the device settings satisfy a default location request.
  * When the user can fix the settings, the resolution's IntentSender is handed to the caller to
- * launch; every other outcome ends silently.
+ * launch. A caller that asks for it is also told how the check ended, whether or not there was
+ * anything to launch.
  */
 package com.jaldavia.tiqetsapp.util.location
 
@@ -23,6 +24,20 @@
  */
 class LocationHelper(context: Context) {
 
+    /**
+     * How a check of the location settings ended.
+     */
+    enum class SettingsOutcome {
+        /** The settings already satisfy the request, so there is nothing to launch. */
+        SATISFIED,
+
+        /** The resolution was handed over and launched; the user's answer is not known yet. */
+        RESOLUTION_STARTED,
+
+        /** The check failed, or the settings need a change that could not be prompted for. */
+        UNRESOLVED
+    }
+
     private val locationPermissionHelper = LocationPermissionHelper(context)
     private val locationSettingsHelper = LocationSettingsHelper(context)
 
@@ -30,8 +45,16 @@
 
     val isLocationSettingEnabled: Boolean get() = locationSettingsHelper.isLocationOn()
 
+    /**
+     * Checks the location settings and passes a resolution, if there is one, to
+     * [intentSenderStarter]. [onOutcome] is called afterwards with the way the check ended.
+     */
     @Suppress("DEPRECATION")
-    fun checkLocationSettings(context: Context, intentSenderStarter: (IntentSender) -> Unit) {
+    fun checkLocationSettings(
+        context: Context,
+        onOutcome: (SettingsOutcome) -> Unit = {},
+        intentSenderStarter: (IntentSender) -> Unit
+    ) {
         // The deprecated no-argument LocationRequest supplies default request parameters for the
         // check.
         val settingsRequest = LocationSettingsRequest.Builder()
@@ -39,20 +62,26 @@
             .build()
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(settingsRequest)
-            .addOnCompleteListener { task -> checkLocationSettingsResult(intentSenderStarter, task) }
+            .addOnCompleteListener { task ->
+                onOutcome(checkLocationSettingsResult(intentSenderStarter, task))
+            }
     }
 
     /**
-     * Lets the user resolve the location settings when a resolution is required.
+     * Lets the user resolve the location settings when a resolution is required, and returns how
+     * the check ended.
      */
-    private fun checkLocationSettingsResult(intentSenderStarter: (IntentSender) -> Unit, task: Task<LocationSettingsResponse>) {
+    private fun checkLocationSettingsResult(
+        intentSenderStarter: (IntentSender) -> Unit,
+        task: Task<LocationSettingsResponse>
+    ): SettingsOutcome {
         try {
-            // On success this returns normally and nothing further happens; a failing task throws
-            // its ApiException here.
+            // On success this returns normally; a failing task throws its ApiException here.
             task.getResult(ApiException::class.java)
+            return SettingsOutcome.SATISFIED
         } catch (exception: ApiException) {
             // Other status codes, such as settings that cannot be changed from the app, end
-            // without any prompt.
+            // without any prompt and count as unresolved.
             if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     // The cast throws ClassCastException when the exception is not resolvable;
@@ -62,12 +91,14 @@
                     // The caller decides how to launch the sender; a SendIntentException it throws
                     // is swallowed below.
                     intentSenderStarter(intentSender)
+                    return SettingsOutcome.RESOLUTION_STARTED
                 } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // Ignore the error; the outcome is unresolved.
                 } catch (e: ClassCastException) {
-                    // Ignore the error.
+                    // Ignore the error; the outcome is unresolved.
                 }
             }
+            return SettingsOutcome.UNRESOLVED
         }
     }
 }
